Every spare-part search starts from nothing. Once a search opens the shop screen, the box is cleared. Anyone who looks up the same few parts again and again has to retype each keyword in full.

The search box should remember the user's recent keywords across app restarts, newest first, with a sensible cap. It should offer them when the box is focused or tapped, and narrow the list as the user types. Picking one should search for it straight away. The empty-keyword toast and the data handed to the shop screen stay as they are.

Today the fragment keeps exactly one piece of search state, the `keywords` field. `afterTextChanged` sets it to the trimmed text of `ed_spare_parts`. In the `iv_btn_spare_parts` branch of `onClick`, an empty `keywords` shows the "请输入查询关键词" toast. Otherwise it builds an intent for `PartsShopActivity` with `keywords`, `brand_id`, `brand_imgurl` and the flag "FragmentSearch". It then starts the activity and calls `ed_spare_parts.setText("")`, which resets `keywords` to "". Nothing about past searches survives that clear. Typing " 火花塞 " searches for "火花塞", and the next visit starts from a blank box with nothing to offer.

The fix is local to this fragment. The shop screen only looks at the extras it already receives, and it probably compares `flag` against "FragmentSearch". So any search started from a remembered keyword must produce the same intent as a typed one. I therefore move the intent building out of `onClick` into a `startKeywordSearch(String)` method. The search button and the history list both call it. The button branch keeps its toast check on `keywords` and otherwise passes `keywords` on. That keeps one path to the shop screen, so the two entry points cannot drift apart in their extras.

For storage, the file already reads brand values through `PreferencesUtils.get`, but that store holds settings. Mixing a list into it would invite key clashes. I keep the history in its own private `SharedPreferences` file, "search_history", under one key, "recent_keywords". The value is the `JSONArray` string of the entries. Joining with a separator character would break if a pasted keyword ever held that character, and `org.json` ships with the platform. The format is new, so no existing saved data depends on it.

The list is ordered newest first and capped at `MAX_HISTORY_SIZE`, which is 10. `recordKeyword` removes an equal entry if there is one, inserts the keyword at index 0, and drops entries from the end while the list is over the cap. Then it saves. Searching "刹车片" when the history is ["机油滤芯", "刹车片"] gives ["刹车片", "机油滤芯"], not a duplicate. An eleventh distinct keyword pushes out the oldest one. Keywords reaching `recordKeyword` are already trimmed and non-empty: the button path checks `StringUtils.isEmpty(keywords)` on the trimmed value, and the list path only offers stored entries.

Loading happens once, in `initViews`, right after the popup is built, since `getActivity()` is already used there. I avoid `lazyLoad`, which likely runs later and only when the fragment becomes visible. The user may focus the box before then. `loadSearchHistory` clears the in-memory list, then reads the string. It skips blank or duplicate entries and stops at the cap, so a hand-edited or older, longer list cannot overflow it. On a `JSONException` it falls back to an empty history rather than crashing the search tab.

For display I use a `ListPopupWindow` anchored to `ed_spare_parts`, backed by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Swapping the `EditText` for an `AutoCompleteTextView` would mean touching the layout and the cast of `ed_spare_parts` in `initViews`. Its built-in filter also does not know about "show everything when empty". The popup is non-modal, with `INPUT_METHOD_NEEDED`, so the keyboard stays up and typing keeps going into the box while the list is open.

When the list appears is decided in one place, `refreshHistoryPopup`. It rebuilds the adapter from `searchHistory`. It keeps each entry that contains the current `keywords` (treated as "" when still null) and is not identical to it. An exact match adds nothing. If there are matches, the box has focus, the fragment is resumed and nothing is suppressing the list, it calls `show()`. `show()` also resizes the window when it is already open. Otherwise it dismisses. Three triggers call it: focus gain through `onFocusChange`, a tap on the already-focused box through a new `R.id.ed_spare_parts` case in `onClick`, and every text change through `afterTextChanged`. Losing focus dismisses the list.

With history ["机油滤芯", "刹车片"], focusing the empty box offers both. Typing "机" narrows it to "机油滤芯". Typing "机油滤芯" in full hides the list, because the only match equals the text. The current code offers nothing at any of these points.

The awkward case is the clear after a search. `setText("")` runs `afterTextChanged` synchronously. The box still has focus and the fragment is still resumed, because `startActivity` does not pause us immediately. Left alone, the full list would flash open just as the shop screen slides in. A `clearFocus()` is unreliable in touch mode, because focus can land straight back on the first focusable view, which may be this box. So I set a `historySuppressed` flag just around that one `setText("")` call. The refresh then dismisses instead of showing. I also dismiss before starting the activity, and override `onPause` to dismiss. That way the popup window is never left attached to a paused activity.

Choosing an entry goes through `onItemClick`. It reads the string from the adapter at `position`, dismisses, and calls `startKeywordSearch`. That re-records the entry, which moves it to the front, and clears the box exactly as a typed search does. The comment about the clear resetting `keywords` to "" stays true, and I extend it to explain the suppression. The class comment at the top now also describes the history behaviour.

The fragment now also implements `View.OnFocusChangeListener` and `AdapterView.OnItemClickListener`. Adding interfaces to a class that is created with `new FragmentSearch()` and nothing more breaks no caller. `setQueryCallBackListener` and the nested callback interface keep their names, and the brand handling in `lazyLoad` and the brand-icon branch is not touched. New imports cover `Context`, `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `JSONArray`, `JSONException`, `ArrayList` and `List`.

Some edge cases still need watching. Matching with `contains` is case-sensitive, which is harmless for the mostly Chinese keywords here. A user who dismisses the list by tapping elsewhere gets it back on the next tap of the box, through the click case, or on the next keystroke. After a search the box keeps its hint, and on return the list reopens only when the user touches the box.

A test should check several things. Recording the same keyword twice leaves one entry at the front. The cap holds at 10 and drops the oldest entry. A corrupt stored string loads as empty. Filtering with "" returns everything, a prefix returns the matching entries, and the exact text returns none. The intent started from a history pick has the same four extras as one started from the button. Clearing the box after a search leaves the popup closed.

@@ -5,18 +5,25 @@
  * picks the brand: values saved in preferences win, and the "-1" default means nothing was saved,
  * so the brand comes from ConfigUtil's user model instead. afterTextChanged keeps keywords in step
  * with the edit box, so onClick only reads that field. The brand-switch area opens
- * BrandSelectActivity.
+ * BrandSelectActivity. Searched keywords are remembered in their own preferences file, newest
+ * first, and offered in a list under the edit box when it is focused or tapped; typing narrows
+ * the list and picking an entry searches for it at once.
  */
 package com.cyvafen.autopartsbusiness.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,10 +38,17 @@
 import com.cyvafen.autopartsbusiness.util.ConfigUtil;
 import com.cyvafen.autopartsbusiness.util.OtherUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询零配件
  */
-public class FragmentSearch extends CommonSuperFragment implements View.OnClickListener, TextWatcher {
+public class FragmentSearch extends CommonSuperFragment implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener, AdapterView.OnItemClickListener {
 
     private ImageView iv_spare_parts;
     private EditText ed_spare_parts;
@@ -73,6 +87,22 @@
     }
 
     private OnQueryClickCallBackListener queryCallBackListener;
+
+    /**
+     * Recent keywords, newest first, kept in their own preferences file so they survive restarts.
+     */
+    private static final String HISTORY_PREFS_NAME = "search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private final List<String> searchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+    /**
+     * Set while the box is cleared after a search, so the emptied box does not pop the history
+     * list up again as the shop screen opens.
+     */
+    private boolean historySuppressed = false;
 
     @Override
     public int getLayoutContId() {
@@ -94,6 +124,17 @@
         base_btn_right.setImageResource(R.mipmap.icon_switch_brand);
         base_text_right.setText(OtherUtil.getStringContext(getActivity(), R.string.search_brand_change_string));
 
+        historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(ed_spare_parts);
+        historyPopup.setAdapter(historyAdapter);
+        // Non-modal so typing keeps going into the edit box while the list is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(this);
+        loadSearchHistory();
+
     }
 
     @Override
@@ -102,6 +143,8 @@
         current_car_icon.setOnClickListener(this);
         iv_btn_spare_parts.setOnClickListener(this);
         ed_spare_parts.addTextChangedListener(this);
+        ed_spare_parts.setOnClickListener(this);
+        ed_spare_parts.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -146,20 +189,12 @@
                 if (StringUtils.isEmpty(keywords)) {
                     ToastUtils.show(getActivity(), "请输入查询关键词");
                 } else {
-                    Intent intent = new Intent(getActivity(), PartsShopActivity.class);
-                    intent.putExtra("keywords", keywords);
-                    intent.putExtra("brand_id", brand_id);
-                    intent.putExtra("brand_imgurl", brand_imgurl);
-                    // The flag marks the intent as coming from this fragment, which the brand-icon
-                    // intent above does not do.
-                    intent.putExtra("flag","FragmentSearch");
-                    startActivity(intent);
-                    // Clearing the box fires afterTextChanged, which resets keywords to "". A
-                    // second tap with no new input therefore shows the toast instead of searching
-                    // again.
-                    ed_spare_parts.setText("");
-                    ed_spare_parts.setHint(getString(R.string.search_parts_search_string));
+                    startKeywordSearch(keywords);
                 }
+                break;
+            case R.id.ed_spare_parts:
+                // A tap on the already-focused box brings the history list back.
+                refreshHistoryPopup();
                 break;
             case R.id.base_top_right:
                 startActivity(new Intent(getActivity(), BrandSelectActivity.class));
@@ -180,6 +215,111 @@
     public void afterTextChanged(Editable s) {
         // Reads the EditText itself rather than s. Both hold the same text at this point.
         keywords = ed_spare_parts.getText().toString().trim();
+        refreshHistoryPopup();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            refreshHistoryPopup();
+        } else {
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String chosen = historyAdapter.getItem(position);
+        historyPopup.dismiss();
+        startKeywordSearch(chosen);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyPopup.dismiss();
+    }
+
+    /**
+     * Opens PartsShopActivity for the given keyword with the current brand, and remembers the
+     * keyword at the front of the history.
+     */
+    private void startKeywordSearch(String searchWords) {
+        recordKeyword(searchWords);
+        historyPopup.dismiss();
+        Intent intent = new Intent(getActivity(), PartsShopActivity.class);
+        intent.putExtra("keywords", searchWords);
+        intent.putExtra("brand_id", brand_id);
+        intent.putExtra("brand_imgurl", brand_imgurl);
+        // The flag marks the intent as coming from this fragment, which the brand-icon
+        // intent does not do.
+        intent.putExtra("flag","FragmentSearch");
+        startActivity(intent);
+        // Clearing the box fires afterTextChanged, which resets keywords to "". A second tap
+        // with no new input therefore shows the toast instead of searching again. The history
+        // list is held back while this happens.
+        historySuppressed = true;
+        ed_spare_parts.setText("");
+        historySuppressed = false;
+        ed_spare_parts.setHint(getString(R.string.search_parts_search_string));
+    }
+
+    /**
+     * Fills the list with remembered keywords containing the current text, leaving out an exact
+     * match, and shows it only while the box has focus.
+     */
+    private void refreshHistoryPopup() {
+        String typed = keywords == null ? "" : keywords;
+        historyAdapter.clear();
+        for (String entry : searchHistory) {
+            if (entry.contains(typed) && !entry.equals(typed)) {
+                historyAdapter.add(entry);
+            }
+        }
+        if (historyAdapter.getCount() == 0 || historySuppressed || !ed_spare_parts.hasFocus() || !isResumed()) {
+            historyPopup.dismiss();
+        } else {
+            historyPopup.show();
+        }
+    }
+
+    private void recordKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY_SIZE; i++) {
+                String entry = array.optString(i).trim();
+                if (!StringUtils.isEmpty(entry) && !searchHistory.contains(entry)) {
+                    searchHistory.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than breaking the search page.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String entry : searchHistory) {
+            array.put(entry);
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
     public void setQueryCallBackListener(OnQueryClickCallBackListener queryClickCallBackListener) {
